The follow button in the recommended-people list decides follow or unfollow from a value captured when the row was drawn. It only stays correct because every success redraws the list. The tap should act on the contact's current state, and the "1"/"0" follow flag should be read and written in one place.

Right now `convert` computes a `followed` boolean from `TextUtils.equals("1", contact.getIs_like())` and uses it twice. It picks the button image, and the anonymous click listener captures it and later calls `attention(contact, !followed)`. The comment inside the listener admits the catch: the captured value is only right because `onBusinessSuccess` in `attention` calls `notifyDataSetChanged`, which rebinds the row and creates a fresh listener. The listener's correctness depends on a side effect in a different method. Meanwhile `attention` writes the flag back as a bare `follow ? "1" : "0"`, so the server's encoding is spelled out in two separate places.

The clearer idiom is to read the state when the tap happens. I plan a small private static `isFollowed(RecommendContact)` next to two constants for the flag values. The adapter uses it both for the image and inside `onClick`, and `attention` writes the flag through the same constants. I prefer this to keeping the captured local and only explaining it better, because the question the listener asks ("is this contact followed now?") then sits where it is answered. I also prefer it to adding accessors on `RecommendContact`, which lives elsewhere and is shared with the dialog that passes the list in. The values stay "1" and "0", so nothing the server sends or receives changes.

Behaviour is otherwise the same. A null or unexpected `is_like` still counts as not followed, and a failed request still leaves the flag and the image untouched because only the success path writes it. The comment that explained the bind-time capture becomes false and is replaced. The "only \"1\" counts" note moves onto the helper. A test should confirm that tapping a row whose `is_like` was changed without a rebind sends the opposite of the new value.

For example, take a contact with `is_like` "1". The old code captures `followed` = true and sends `attention(contact, false)` to REMOVE_ATTENTION. The new code evaluates `isFollowed` = true at the tap and sends the same request. For a contact with `is_like` null, both versions send `attention(contact, true)`, and on success the flag becomes "1".

@@ -180,7 +180,7 @@
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				// The row changes only after the server confirms, so a failed request leaves the
 				// button as it was.
-				contact.setIs_like(follow ? "1" : "0");
+				contact.setIs_like(follow ? IS_LIKE_YES : IS_LIKE_NO);
 				ToastUtil.show(RecommendAttentionAct.this, follow ? R.string.makerstar_tab4_member_person_attion_success : R.string.activity_cancle_success);
 				// One follow adds 1 to the stored focus count and one unfollow takes 1 away.
 				LoginAction.setFocusCount(follow ? 1 : -1);
@@ -206,18 +206,26 @@
 			Glide.with(mContext).load(Config.IMG_URL_PRE + contact.getPhoto()).placeholder(R.drawable.default_avatar)
 					.error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.bitmapTransform(new CropCircleTransformation(mContext)).into(item_icon);
-			// Only the string "1" counts as followed; null or any other value shows the follow
-			// button.
-			final boolean followed = TextUtils.equals("1", contact.getIs_like());
-			btn_contact.setImageResource(followed ? R.drawable.recommend_btn04 : R.drawable.recommend_btn03);
+			btn_contact.setImageResource(isFollowed(contact) ? R.drawable.recommend_btn04 : R.drawable.recommend_btn03);
 			btn_contact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// followed is fixed when the row is bound; after a success,
-					// notifyDataSetChanged rebinds the row, so the next tap sends the opposite.
-					attention(contact, !followed);
+					// The state is read at tap time, so the request always asks for the opposite
+					// of what the contact holds now.
+					attention(contact, !isFollowed(contact));
 				}
 			});
 		}
 	}
+
+	/** is_like values used by the server: "1" followed, "0" not followed. */
+	private static final String IS_LIKE_YES = "1";
+	private static final String IS_LIKE_NO = "0";
+
+	/**
+	 * Only the string "1" counts as followed; null or any other value is treated as not followed.
+	 */
+	private static boolean isFollowed(RecommendContact contact) {
+		return TextUtils.equals(IS_LIKE_YES, contact.getIs_like());
+	}
 }
